The home summary carries entry and deal figures for today, month and total, but not how many entries turn into deals. Any screen wanting that has to parse the strings itself. Each period should offer its deal rate as a percentage, with no value when none can be worked out.

TodayBean carries its figures as strings and hands them back exactly as they were set: setDeal stores a String and getTurnover returns one. Nothing relates deal to entry, so anyone who wants the ratio has to parse both values, guard against a zero divisor and pick a rounding rule. HomeFragment reads the today, month and total beans separately, so doing this in the screen would probably mean repeating it per period or adding a helper there.

I put the calculation next to the deal accessors, as a getter computed on demand. A stored field would have to be filled by whatever populates the bean, or kept in step by the setters, and it could go stale. MonthBean and TotalBean extend TodayBean, so they gain the getter without code of their own. I use BigDecimal rather than double because the inputs are decimal text and I want one explicit rounding rule: one decimal place, half up. The result is a String like the neighbouring figures, without a percent sign, so the screen decides how to present it.

With entry "8" and deal "3", the bean today offers only those two strings; the new getter returns "37.5". With "3" and "2" it returns "66.7". A deal of "0" against a positive entry gives "0.0", which is a real rate and must stay distinct from having none. A null figure, an entry of "0" or below, an empty string, or text such as "1,234" that BigDecimal rejects all give null, so a malformed figure cannot throw out of a getter. A caller therefore has to handle null before displaying the rate. I do not cap the result at 100, since deals may probably close in a later period than the one they were entered in.

A test should pin down the two rounded examples, the "0.0" case, and null for a missing, zero and non-numeric entry, with one check through MonthBean for the inherited path. The existing accessors keep returning the raw strings. One thing still to be checked is whether the bean is ever serialised by a getter-based library, since that would emit an extra property.

@@ -5,6 +5,9 @@
  * PtBean, LikeBean and OtherBean inherit in the same way.
  */
 package com.example.cfjy_t.ui.moudle.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResBannerBean {
     private TodayBean today;
@@ -96,6 +99,26 @@
             this.deal = deal;
         }
 
+        /**
+         * Deals as a percentage of entries, to one decimal place and without a percent sign. Null
+         * when either figure is missing or not a number, or when entry is not above zero.
+         */
+        public String getDealRate() {
+            if (entry == null || deal == null) {
+                return null;
+            }
+            try {
+                BigDecimal entries = new BigDecimal(entry);
+                if (entries.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(deal).movePointRight(2)
+                        .divide(entries, 1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTurnover() {
             return turnover;
         }
